Skills that raise defence or attack never wear off. Once a defence or attack skill is used, the bonus stays in every later hit until a new skill panel is built, usually at the next battle. The percentage drains already last a fixed 10 seconds, so these two boosts are the only timed-looking skills that behave as permanent. A defence or attack boost should run out after a set number of seconds of running play, pausing while the game is not running. The length should be adjustable, including a setting that keeps the old permanent behaviour.

Today defenceBoost and attackBoost are plain public static ints. The constructor sets both to 0, and nothing else in the panel touches them. The skill listener assigns them directly, for example a defence boost of (int)(4 * skillBonus) + 4, and the game screen adds them to every damage and defence calculation. So a boost, once set, lasts until the next SkillPanel is constructed. The three drains are different: each has its own timer that a(delta) advances and clears at 10 seconds. That makes the boosts the odd ones out.

The panel only learns a boost has started by reading the field, because callers write the statics directly and I do not want to change how they do that. So the panel has to notice changes itself. I will keep the value it saw on the previous running frame for each boost. When the current value differs, the countdown restarts from zero. While the value is non-zero, the timer grows by delta. When the timer reaches the duration, the boost drops back to 0. Because the caller keeps assigning the field as it does now, every line that sets or reads the boosts still compiles. The only new behaviour is that the value returns to 0 later on.

I considered adding public methods to start a boost with a timer, like setting one of the reduce flags. But the listener writes the static fields directly, and those methods would go unused unless the callers changed too. Tracking the seen value works with callers exactly as they are. It also handles one case a plain "non-zero" check would miss. A stronger defence skill (8 + 8 * skillBonus) cast while a weaker one (4 + 4 * skillBonus) is active changes the value, so the stronger one gets the full duration. Casting the same value again while it is still active does not extend it, because nothing distinguishes that write from the old value. I will say so in the comment rather than hide it.

The duration is a public static float, boostDuration, defaulting to 10 seconds to match the drain windows. A value of 0 or less skips the whole block, so boosts stay until a new panel is built, which is today's behaviour. That is the adjustable part the task asks for. It also keeps the boost timers apart from the drain timers and the per-unit cooldowns, as the drains already keep their timers apart.

The timers and seen values have to be static, like the boosts they follow. If they were instance fields, a second panel would start counting from its own zero against the same shared boost. Making them static has a cost: every panel whose a(delta) runs advances them. With more than one live panel updating each frame, boosts would expire faster. The game screen builds one SkillPanel, so this is probably fine, but the field comment will state it.

The new block goes right after the GameScreen.running early return. That way boost time, like drain time, only passes while the game runs. The comment above that return currently lists animations, cooldowns and drains as the things it skips. It needs to mention the boost timers as well, or it becomes incomplete.

The constructor already zeroes both boosts. It must also zero the two timers and the two seen values. Otherwise a new panel would inherit half-spent timers from the previous battle. The seen value must match the freshly zeroed boost, or the first frame would see a spurious change.

When a boost expires, I set the boost, its seen value and its timer to 0 together. The next frame then sees no change and no active boost, so nothing counts. If a skill sets the boost again later, the new value differs from 0 and the countdown starts fresh. The order inside the block matters. The change check runs before the timer grows, so the frame on which a new value first appears already counts its delta toward the duration.

Example: a defence skill sets defenceBoost to 4 with skillBonus 0. Running frames then arrive with delta 0.5. Today defenceBoost stays 4 for the rest of the battle, and every hit the game screen computes adds 4 to the unit's defence. With the new lines and boostDuration 10, the first running frame sees 4 against a seen value of 0, so it resets the timer and adds 0.5. The twentieth running frame brings the timer to exactly 10.0, which meets the >= test, and defenceBoost becomes 0. Later hits add nothing. If the game stops running partway, those paused frames return before the block, so the twenty frames are counted only while running is true.

Second example: attackBoost is set to 10 with skillBonus 0, and boostDuration is set to 0 beforehand. The block is skipped entirely, so attackBoost stays 10 until the next panel is constructed, exactly as it does today. If boostDuration is later raised above zero mid-battle, the seen value is still 0, so the next running frame treats the live 10 as new and gives it a full window. That is a reasonable way to pick up an already active boost.

Edge cases I checked: a negative delta is not expected from the frame loop, and I do not guard against it, just as the drains do not. A boost that a caller sets to a negative value is non-zero, so it also counts down and clears. The cast in the skill listener yields non-negative values for non-negative skillBonus anyway. The drains, effects and cooldown code are untouched. The file header gets a sentence so the class summary stays accurate.

A test should pin down several things. With boostDuration 10 and delta 0.5, a boost set before the first of twenty running frames becomes 0 on the twentieth and not on the nineteenth. Frames with GameScreen.running false leave the boost and its progress untouched. Changing the value mid-window restarts the count. boostDuration 0 leaves the value alone indefinitely. Constructing a new panel clears boosts and timers together.

@@ -8,7 +8,9 @@
  * flag after 10 seconds. damage, buff and strikeRandom change hp at once, scaled by 1 +
  * GameBoardGroup.skillBonus, and move up to four effect sprites over the units, with a different
  * animation for each kind. The static slots list is read during construction to build one button
- * per entry, and the draw method prints each slot's upgrade level beside its button.
+ * per entry, and the draw method prints each slot's upgrade level beside its button. The static
+ * defenceBoost and attackBoost values are timed as well: a(delta) sets each back to 0 once it has
+ * held a non-zero value for boostDuration seconds of running time.
  */
 package game2;
 
@@ -30,6 +32,12 @@
 	public SkillPanel() {
 		defenceBoost = 0;
 		attackBoost = 0;
+		// The boost timers are static like the boosts, so a new panel starts them from zero too,
+		// and the seen values match the zeroed boosts so no change is detected on the first frame.
+		defenceBoostTimer = 0f;
+		attackBoostTimer = 0f;
+		seenDefenceBoost = 0;
+		seenAttackBoost = 0;
 		
 		for(int i = 0; i < effects.length; i ++) {
 			// Every entry of effects must be filled here, because refreshEffects, a(delta),
@@ -173,10 +181,42 @@
 		// super.a runs before the running check, so it still runs on frames where
 		// GameScreen.running is false.
 		super.a(delta);
-		// Returning here skips animations, cooldowns and drains, so the drain timers do not
-		// advance while running is false.
+		// Returning here skips animations, cooldowns, drains and boost timers, so neither the
+		// drain timers nor the boost timers advance while running is false.
 		if(!GameScreen.running) {
 			return;
+		}
+		
+		// A boost restarts its countdown whenever its value differs from the one seen on the
+		// previous running frame, so a new non-zero value gets the full boostDuration, counting
+		// this frame's delta. Setting the same value again while it is still active does not
+		// extend it. A boostDuration of 0 or less skips this, so boosts last until a new panel.
+		if(boostDuration > 0f) {
+			if(defenceBoost != seenDefenceBoost) {
+				seenDefenceBoost = defenceBoost;
+				defenceBoostTimer = 0f;
+			}
+			if(defenceBoost != 0) {
+				defenceBoostTimer += delta;
+				if(defenceBoostTimer >= boostDuration) {
+					defenceBoost = 0;
+					seenDefenceBoost = 0;
+					defenceBoostTimer = 0f;
+				}
+			}
+			
+			if(attackBoost != seenAttackBoost) {
+				seenAttackBoost = attackBoost;
+				attackBoostTimer = 0f;
+			}
+			if(attackBoost != 0) {
+				attackBoostTimer += delta;
+				if(attackBoostTimer >= boostDuration) {
+					attackBoost = 0;
+					seenAttackBoost = 0;
+					attackBoostTimer = 0f;
+				}
+			}
 		}
 		
 		// Each sprite advances by delta. Once it reaches its last frame it is switched to
@@ -1073,9 +1113,25 @@
 	
 	/**
 	 * These boosts are static, so building any new panel resets them for all code that reads
-	 * them.
+	 * them. A non-zero boost is also set back to 0 by a(delta) after boostDuration seconds of
+	 * running time.
 	 */
 	public static int defenceBoost = 0, attackBoost = 0;
+	
+	/**
+	 * How long, in seconds of running time, a defenceBoost or attackBoost value lasts before
+	 * a(delta) sets it back to 0. A value of 0 or less keeps boosts until a new panel is built.
+	 */
+	public static float boostDuration = 10.0f;
+	/**
+	 * Static like the boosts they time, so every panel whose a(delta) runs advances them; with one
+	 * panel updating per frame they count seconds of delta. The seen values hold each boost as it
+	 * was on the previous running frame, so a changed value restarts its timer.
+	 */
+	private static float defenceBoostTimer = 0f;
+	private static float attackBoostTimer = 0f;
+	private static int seenDefenceBoost = 0;
+	private static int seenAttackBoost = 0;
 	
 	/**
 	 * Four sprites, one for each unit index from 0 to 3, and every unit-count switch in this class
